While a download is running but its size is not yet known, or has no download record, the game screen's button keeps whatever text it had before, often "下载". The button is disabled at that point and the progress bar can stay at an old value. The screen should say a download is in progress and hide the ring until a real percentage exists.

In the downloading states (NOTINSTALL_DOWNLOADING and the two upgrade variants), both the constructor and update disable the button and drop its background. They only write a label when Var.downloadManager returns a DownloadInfo whose getFileLength() is above zero. If the info is null, or the length is still 0, which probably happens right after addNewDownload before the size is known, nothing is written. After a tap on "下载", onClick calls update, and the button keeps the text "下载" while it can no longer be clicked. In the constructor, the label stays at whatever the layout holds. In update, round_progress_bar is also left as it was in both the downloading and the paused branches. A bar that was visible at, say, 40 keeps showing 40 for a download that now has no usable record.

I want an explicit else for the unknown-size case rather than making up a percentage. Writing "0%" would claim progress information we do not have. Dividing with a fallback length of 1 would produce nonsense. A neutral "下载中" label is honest. It is safe because onClick dispatches on the label text and matches none of its branches for "下载中". The button is not clickable in this state anyway, so a stray tap only falls through to update. In update I also hide the progress bar in that else, for both the downloading and the paused branches. That makes the bar appear only when a real percentage exists. The update javadoc already describes this behaviour. The constructor keeps its rule of not touching the progress bar, so there it only gets the label.

Here are two examples. Take a download in NOTINSTALL_DOWNLOADING with fileLength 0. Today the label remains "下载" and the bar keeps its old visibility. Afterwards the label reads "下载中" and the bar is GONE. Now take a paused download with progress 512000 of 2048000. It still gives 51200000/2048000 = 25 and a visible bar at 25. The paused label stays "继续下载" in every case.

The comment in the constructor that says the label is left as it was becomes false and needs rewording. A test should pin down both null and zero-length infos in the downloading state, as well as a paused state with no info.

@@ -144,12 +144,15 @@
 			view.getButton(R.id.downloadgamebutton).setBackground(null);
 			// The percentage is progress*100/fileLength; the 100L keeps the product out of int
 			// arithmetic, and division truncates. For example, 512000 of 2048000 bytes gives
-			// 51200000/2048000 = 25, shown as "25%". With no DownloadInfo or a zero length, the
-			// label is left as it was and no division happens.
+			// 51200000/2048000 = 25, shown as "25%". With no DownloadInfo or a zero length, no
+			// division happens and the label reads 下载中 instead of keeping a stale text.
 			DownloadInfo downloadInfo = Var.downloadManager.getDownloadInfo(this.gameBean.getKind(), this.gameBean.getId());
 			if(downloadInfo != null && downloadInfo.getFileLength() > 0)
 			{
 				view.getButton(R.id.downloadgamebutton).setText(downloadInfo.getProgress()*100L/downloadInfo.getFileLength() + "%");
+			}else
+			{
+				view.getButton(R.id.downloadgamebutton).setText("下载中");
 			}
 			break;
 		// Paused states get the 继续下载 label, which onClick maps to resumeDownload.
@@ -291,6 +294,11 @@
 				// The int cast feeds ProgressBar.setProgress; while progress does not exceed
 				// fileLength, the value stays within 0..100.
 				view.getProgressBar(R.id.round_progress_bar).setProgress((int)(downloadInfo.getProgress()*100L/downloadInfo.getFileLength()));
+			}else
+			{
+//				大小未知时不显示百分比和进度条
+				view.getButton(R.id.downloadgamebutton).setText("下载中");
+				view.getProgressBar(R.id.round_progress_bar).setVisibility(View.GONE);
 			}
 			break;
 		case Const.NOTINSTALL_DOWNLOADNOTFINISHED:
@@ -307,6 +315,10 @@
 			{
 				view.getProgressBar(R.id.round_progress_bar).setVisibility(View.VISIBLE);
 				view.getProgressBar(R.id.round_progress_bar).setProgress((int)(downloadInfo2.getProgress()*100L/downloadInfo2.getFileLength()));
+			}else
+			{
+//				隐藏进度条
+				view.getProgressBar(R.id.round_progress_bar).setVisibility(View.GONE);
 			}
 			break;
 		case Const.NOTINSTALL_DOWNLOADED:
